Contact cards are probably refreshed by calling their setters again with the current contact data. Each call writes the value into the card's components even when it is unchanged. Re-applying the same image source, the same text, or a color class already on the box still touches component state, so unchanged fields are probably sent to the browser again on every pass. With many cards in a directory, most of that traffic carries nothing new. Unchanged values should cost nothing, and everything the card shows must stay as it is today.

The card's setters are thin: setTagName, setTagTel, setTagMail, setTagAddress and setTagGroup each pass their argument to setValue on the matching component. setImage copies the source of the passed Image into the card's own image with setSource. setTagColor calls addStyleName on the contact-box layout. None of them check whether the component already holds what is being written. Every call is therefore a state write.

Setting text on a Vaadin component normally goes through its shared state. Fetching that state for writing marks the component dirty, so it is probably serialised and sent on the next response whether or not the value changed. setSource is probably worse: it re-registers the resource, and the client may reload the image. addStyleName very likely skips a class name that is already present, but it still reaches the state on the way in, so the layout is probably marked dirty anyway.

A refresh loop that rebinds a list of contacts calls all of these setters for every card. Usually only a few fields change, or none. The cost grows with cards times fields, and almost all of it is wasted. That makes it the hot path worth fixing in this class.

I will have the card remember what it last wrote and return early when the new value is equal. For the five text setters I add one String field each: shownName, shownTel, shownMail, shownAddress and shownGroup. I compare with Objects.equals so that null arguments are handled the same as any other value. I don't read the current value back from the components. H3 is a type from elsewhere whose read API I would rather not rely on. A read on a Label might also fetch state the same way a write does, which would defeat the purpose.

The shadow fields start as the empty string. The name heading is built with an empty string, and the plain Labels probably start empty as well. A first call with "" is therefore skipped without changing what shows. A first call with null differs from "", so it is still written exactly as today. Only an identical repeat is skipped.

For setImage I compare the passed image's source with the card's current source using Objects.equals. Resources such as ThemeResource probably compare by their path, so a rebuilt ThemeResource for the same file counts as equal and is not re-set. Reading getSource is a read and should not trigger a resend. If the sources differ, the new source is applied just as before. The doc comment already says only the source is copied. I extend it to say an equal source is not written again. This needs an import of com.vaadin.server.Resource next to the existing ThemeResource import.

For setTagColor I keep a Set of the class names this method has already applied and return early when the name is in it. The documented behaviour stays. Each new name is still added and earlier ones are never removed, so colours still pile up. Repeating a name already applied was a visible no-op before and is now a real one. A value with spaces, such as "flat-red big", is stored as one whole string. A later call with just "flat-red" is not in the set, so it still reaches addStyleName, which probably ignores the duplicate. The outcome matches today. A null name goes into the HashSet once and is forwarded the first time, also as today.

One risk is that the shadow copies drift from the components. The component fields are package-private, so code in the same package could call setValue on email directly, or removeStyleName on layout, and the card would not know. A later setter call with the remembered value would then be skipped and the direct change would stick. Nothing in this class writes to those components except the constructor and the setters, and the constructor never sets the values the shadow fields track. I accept that and document it next to the new fields.

I leave addTagSkill alone. It is documented to append one CoreLabel per call with no clearing, so repeated skills are meant to repeat. Skipping duplicates would change what the card shows, not just what it costs. The constructor's caption handling and the overlay setup are one-time work and not part of the refresh path.

Two examples. A card receives setTagName("Dupont") and then setTagName("Dupont") again. Today both calls reach setValue, and the heading's state is written twice. With the change the first call writes "Dupont" and records it, and the second sees equal values and returns. The heading shows "Dupont" either way. Next, setImage(new Image(null, new ThemeResource("img/dupont.png"))) on a fresh card. The current source is the default ThemeResource for "../nebula/img/default.jpg", which is not equal, so the new source is set as before. Repeating that exact call finds equal sources and does nothing, where today it calls setSource again.

Existing callers keep working. Constructing with "Photo", setting the name, adding a "Java" skill and setting an image all compile unchanged and end in the same visible state. No public name changes, and no setter gains or loses an exception. The new imports are Objects, Set and HashSet from java.util, plus Resource.

A test should pin down a few things. A second call with the same text leaves the component's value unchanged. A call with a different value after a repeat still takes effect. setTagColor called twice with one name leaves the layout's style names as after one call, and two different names both end up present. setImage with an equal ThemeResource keeps the source equal to it, and a different resource replaces it. Where possible, a test could also check through the component's dirty tracking that a repeated call marks nothing for resend.

@@ -7,7 +7,12 @@
 package com.almera.components.core.legacy.tags;
 
 import com.almera.components.core.legacy.labels.CoreLabel;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.almera.components.typography.H3;
+import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Image;
@@ -28,6 +33,15 @@
 	Label group = new Label();
 	CssLayout skills = new CssLayout();
 	NativeButton overlay = new NativeButton();
+
+	// Last values written through the setters, so a repeated value does not touch component state
+	// again. Writing to the components directly bypasses these copies.
+	private String shownName = "";
+	private String shownTel = "";
+	private String shownMail = "";
+	private String shownAddress = "";
+	private String shownGroup = "";
+	private final Set<String> appliedColors = new HashSet<String>();
 
 	public ContactTag(String caption) {
 		super();
@@ -66,37 +80,65 @@
 	}
 
 	/**
-	 * Copies only the source; the passed Image itself is not placed in the card.
+	 * Copies only the source; the passed Image itself is not placed in the card. A source equal to
+	 * the one already shown is not written again.
 	 */
 	public void setImage(Image img) {
-		this.img.setSource(img.getSource());
+		Resource source = img.getSource();
+		if (Objects.equals(this.img.getSource(), source)) {
+			return;
+		}
+		this.img.setSource(source);
 	}
 
 	public void setTagName(String name) {
+		if (Objects.equals(shownName, name)) {
+			return;
+		}
+		shownName = name;
 		this.name.setValue(name);
 	}
 
 	public void setTagTel(String tel) {
+		if (Objects.equals(shownTel, tel)) {
+			return;
+		}
+		shownTel = tel;
 		this.tel.setValue(tel);
 	}
 
 	public void setTagMail(String mail) {
+		if (Objects.equals(shownMail, mail)) {
+			return;
+		}
+		shownMail = mail;
 		this.email.setValue(mail);
 	}
 
 	public void setTagAddress(String address) {
+		if (Objects.equals(shownAddress, address)) {
+			return;
+		}
+		shownAddress = address;
 		this.address.setValue(address);
 	}
 
 	public void setTagGroup(String group) {
+		if (Objects.equals(shownGroup, group)) {
+			return;
+		}
+		shownGroup = group;
 		this.group.setValue(group);
 	}
 
 	/**
 	 * Each call adds another class name to the box and never removes earlier ones, so colors can
-	 * pile up.
+	 * pile up. Repeating a class name already applied here does nothing.
 	 */
 	public void setTagColor(String FlatColor) {
+		if (!appliedColors.add(FlatColor)) {
+			return;
+		}
 		this.layout.addStyleName(FlatColor);
 	}
 
